The tile cache has no upper bound on tile size. When it reads a tile, it trusts the 4-byte length stored in front of each record. It allocates an array of that size before checking anything. One damaged length prefix, such as a value near two gigabytes, makes the read fail with an out-of-memory error instead of a simple miss. On the write side, any tile however large is appended to the data file.

I want an optional per-cache maximum tile size that callers can set:
- Tiles above the limit are refused on write.
- Recorded lengths above the limit count as missing on read.
- With no limit set, behaviour must stay exactly as today.

I start with getTile. It looks up a 4-byte offset in the index file, seeks to that offset in the data file and reads a 4-byte length prefix. It passes the prefix through reverseBytes and bytesToInt to get tileLen. The only check on that value is tileLen <= 0. Any positive number goes straight into new byte[tileLen], and only then does readFully find out whether the file really holds that many bytes. If the record is truncated, readFully throws an IOException, which is caught, and the method returns null. That path is already handled.

What is not handled is the allocation itself. Suppose a prefix on disk reads 0x7F 0xFF 0xFF 0xFF. The swap turns it into the low-byte-first array bytesToInt expects, and tileLen becomes 2147483647. The array allocation then throws an OutOfMemoryError. None of the catch blocks, which only catch IOException, will stop it. The data file is written with plain appends and nothing else validates it, so a damaged prefix can crash a downloader thread instead of being treated as a cache miss.

putTile has the mirror gap. It rejects null and empty arrays and nothing else, so a huge tile is appended to the data file without question. Because overwritten tiles leave their old records in place, large mistakes stay on disk for good.

Tiles have a natural size. The cache sits behind a tile downloader, and the caller knows roughly how big a real tile can be. So I want a per-cache option: the largest tile, in bytes, that the cache will store or hand back. The default must keep today's behaviour exactly. I use Integer.MAX_VALUE as "no limit", because no int length can exceed it. With the default, the new comparisons are never true and every current result stays the same. That matters because the cache is built in the request class with only a path, and TileDownloader calls getTile and putTile with nothing else.

For setting the option, a constructor parameter is one choice, but it would mean a second constructor just to carry a number. A setter with a matching getter is simpler. It also lets the limit change later without rebuilding the cache. setMaxTileSize treats zero or a negative value as "remove the limit" and stores Integer.MAX_VALUE. That way nobody can accidentally set a limit that refuses every tile, and there is one obvious way to go back to the default.

The next question is threading. All file work happens inside synchronized blocks on baseDir. But putTile's early checks run before the lock is taken, and the new size check belongs with those early checks. I make the field volatile, so a value set on one thread is seen by downloader threads without taking the lock. Each comparison reads the field once. A concurrent change therefore affects at most the call that is in progress, and that is acceptable for a limit.

In putTile I check the size right after the existing empty-data check and before the language branch. One check then covers both the en and cn paths. Over-sized data returns false before any file or directory is created, so neither the .dat nor the .idx file changes. I also extend the leading comment, because it lists the cases that return false and would otherwise become incomplete.

In getTile the check joins the existing condition in both branches: tileLen <= 0 || tileLen > maxTileSize. That block already closes the RandomAccessFile and returns null, so an over-long record follows the same path as a zero length. The file handle is still released and no array is allocated. The en branch has a comment explaining the zero-or-negative case, and I reword it to cover the new bound. The method's leading comment lists when null is returned, so it gains the new case too. The class header gets one sentence, since it describes the stored format and the read and write order.

The on-disk format does not change. Length prefixes and index offsets are still big-endian 4-byte ints, and the index is still 65536 bytes of 0xFF when new. Caches written before this change remain readable. One edge case needs a note: a caller who lowers the limit after tiles are stored will see any older record above the new limit reported as missing. The bytes stay in the data file. If the tile is fetched and stored again within the limit, the index entry is overwritten to point at the new record, which is the same thing that already happens on any re-store. I describe this in the setter's comment so the behaviour is not a surprise.

Two examples. First, a 300-byte tile with the limit set to 262144. putTile passes both checks, appends the prefix 0x00 0x00 0x01 0x2C followed by the 300 bytes, and returns true, exactly as today. getTile reads tileLen 300, which is neither <= 0 nor above 262144, and returns the 300 bytes. Second, a damaged prefix that decodes to 2147483647 with the same limit. Today the allocation throws OutOfMemoryError. With the limit it fails the new comparison, the file is closed and getTile returns null. With no limit set, that second case behaves as it does today; the protection only applies once a caller chooses a bound.

A test should pin down the boundaries:
- With a limit of N, a tile of exactly N bytes is stored and read back, and N + 1 bytes returns false and leaves the index entry at -1.
- A record written while unlimited and longer than a limit set afterwards comes back as null. Clearing the limit with setMaxTileSize(0) makes it readable again, and getMaxTileSize returns Integer.MAX_VALUE.
- A data file hand-built with a huge length prefix makes getTile return null under a limit instead of throwing.
- Both the "en" language and any other language are covered, since the two branches carry the check separately.

@@ -6,6 +6,8 @@
  * marks a tile that was never stored. putTile appends a record and then updates the index, and
  * getTile reads them back in the same order. Both hold a lock on the base directory string, so
  * calls on one cache run one at a time.
+ * An optional maximum tile size refuses larger tiles on write and treats larger recorded lengths
+ * as absent on read; by default there is no limit.
  */
 package com.autonavi.api.xishanju.tile;
 
@@ -36,6 +38,12 @@
 	 * has 128 * 128 = 16384 entries of 4 bytes each.
 	 */
 	private final int blockSize = 128;
+	/**
+	 * Largest tile, in bytes, that putTile stores and getTile reads back. Integer.MAX_VALUE means
+	 * no limit, which is the default; it is volatile because putTile reads it before taking the
+	 * lock.
+	 */
+	private volatile int maxTileSize = Integer.MAX_VALUE;
 
 	/**
 	 * Both language roots are created up front; a mkdirs failure is ignored here and shows up
@@ -54,12 +62,32 @@
 	}
 
 	/**
+	 * Sets the largest tile, in bytes, that this cache stores and returns. Zero or a negative value
+	 * removes the limit. Records already on disk are kept; those longer than the new limit are
+	 * reported as missing by getTile until the tile is stored again.
+	 */
+	public void setMaxTileSize(int maxTileSize) {
+		if (maxTileSize <= 0)
+			this.maxTileSize = Integer.MAX_VALUE;
+		else
+			this.maxTileSize = maxTileSize;
+	}
+
+	/**
+	 * Returns the current limit, or Integer.MAX_VALUE when none is set.
+	 */
+	public int getMaxTileSize() {
+		return maxTileSize;
+	}
+
+	/**
 	 * 获取图块数据
 	 * */
 	public final byte[] getTile(AMapTileID id, String lang) {
 		// Looks up the index entry, then reads a length-prefixed record from the data file.
-		// Returns null when a file, entry or length is absent, or when the record is cut short. The
-		// en and cn branches differ only in the directory buildPaths picks.
+		// Returns null when a file, entry or length is absent, when the recorded length exceeds
+		// the maximum tile size, or when the record is cut short. The en and cn branches differ
+		// only in the directory buildPaths picks.
 		String[] paths;
 		byte[] result = null;
 		if (lang.equals("en")) {
@@ -145,9 +173,9 @@
 				}
 				reverseBytes(datPosBuf);
 				int tileLen = bytesToInt(datPosBuf);
-				// A zero or negative length cannot describe a stored tile, so the record is
-				// ignored.
-				if (tileLen <= 0) {
+				// A zero or negative length cannot describe a stored tile, and one above the
+				// maximum tile size is never allocated, so in both cases the record is ignored.
+				if (tileLen <= 0 || tileLen > maxTileSize) {
 					try {
 						raf.close();
 					} catch (IOException e) {
@@ -242,7 +270,7 @@
 				}
 				reverseBytes(datPosBuf);
 				int tileLen = bytesToInt(datPosBuf);
-				if (tileLen <= 0) {
+				if (tileLen <= 0 || tileLen > maxTileSize) {
 					try {
 						raf.close();
 					} catch (IOException e) {
@@ -273,13 +301,18 @@
 	 * */
 	public final boolean putTile(byte[] tileData, int x, int y, int z, String lang) {
 		// Appends the tile to the group's .dat file, then points its .idx entry at the new record.
-		// Returns false on null or empty data, when a file cannot be created or opened, or when the
-		// record cannot be written to the .dat file (the entry then stays as it was). Any other
-		// IOException during a seek or write is printed and does not change the result.
+		// Returns false on null or empty data, on data longer than the maximum tile size, when a
+		// file cannot be created or opened, or when the record cannot be written to the .dat file
+		// (the entry then stays as it was). Any other IOException during a seek or write is
+		// printed and does not change the result.
 		if (tileData == null)
 			return false;
 		int tileLen = tileData.length;
 		if (tileLen <= 0)
+			return false;
+		// A tile above the limit is refused before any file is touched, so neither the data file
+		// nor the index changes.
+		if (tileLen > maxTileSize)
 			return false;
 		if (lang.equals("en")) {
 			synchronized (baseDir) {
